Setting the bean's class loader on the call context has no effect: the loader is only recorded, and the thread keeps its old context class loader, so bean code that loads classes or resources through it sees the wrong loader. The bean's loader should take effect on the thread while it runs, and the thread's previous loader should come back afterwards.

Today setContextClassLoader only writes the argument into holder().classLoader. Within these lines nothing reads that field back. There is no getter, and Holder.toString leaves it out. The method comment promises "the class loader of the bean running on this thread", and the name echoes Thread.setContextClassLoader. Yet the thread's real context class loader never changes. Execution passes the bean's loader here before running a call, probably so that code inside the bean, and libraries it uses, resolve classes through that loader. As written, that code still gets whatever loader the pooled thread happened to have.

The direct fix is to install the loader on Thread.currentThread() as well as recording it. A plain set is not enough, though. When the call ends, the caller probably passes null, and setting a thread's context loader to null leaves later non-bean code on that thread with no loader at all. So the holder should remember the loader the thread had before the first bean loader was installed, and null should hand that one back. I keep this in a new field of Holder rather than in the TxContext instance, because the static getters and the setters of every instance share the per-thread Holder. A second TxContext on the same thread must see the same saved state.

Nested or repeated sets need care. If a loader is already recorded when another non-null one arrives, the saved loader stays as it is, so the thread's original loader is not lost. Calling with null when no bean loader is recorded does nothing to the thread. After a restore the saved field is cleared, so a later cycle saves afresh. A test should run this sequence on one thread and check Thread.currentThread().getContextClassLoader() after each step.

For example, take a thread whose context loader is L0. setContextClassLoader(B) now leaves the thread on L0 and only records B. Afterwards the thread is on B, with L0 remembered. A following setContextClassLoader(null) now leaves the thread on L0 by accident. Afterwards it restores L0 on purpose, and the recorded loader becomes null either way.

@@ -24,6 +24,8 @@
         String protocol;
         Object context;
         ClassLoader classLoader;
+        /** The context class loader the thread had before a bean loader was set. */
+        ClassLoader savedClassLoader;
 
         /**
          * The password is left out.
@@ -105,10 +107,23 @@
     }
 
     /**
-     * The class loader of the bean running on this thread.
+     * The class loader of the bean running on this thread. It also becomes the context class
+     * loader of the thread, so that code of the bean finds its own classes and resources; null
+     * gives the thread back the loader it had before the first bean loader was set.
      */
     public void setContextClassLoader(ClassLoader cl) {
-        holder().classLoader = cl;
+        Holder h = holder();
+        Thread t = Thread.currentThread();
+        if (cl != null) {
+            if (h.classLoader == null) {
+                h.savedClassLoader = t.getContextClassLoader();
+            }
+            t.setContextClassLoader(cl);
+        } else if (h.classLoader != null) {
+            t.setContextClassLoader(h.savedClassLoader);
+            h.savedClassLoader = null;
+        }
+        h.classLoader = cl;
     }
 
     /**
